The native ad listener always leaves a missing asset (body, call to action, price, store, star rating, advertiser) INVISIBLE, so its empty space stays in the ad. That suits a fixed-size slot. In a compact placement, though, an ad with few assets shows gaps that cannot be avoided today.

Whoever creates the listener should be able to choose to collapse missing assets so the layout closes up around them. The current behaviour must stay the default, so existing code keeps its look. A missing icon should still be hidden completely, as it is now.

Today `onNativeAdLoaded` registers every asset view with the `NativeAdView` and then fills each one from the ad. For the body, the call to action, the price, the store, the star rating and the advertiser, a null value from the ad sets the view to `View.INVISIBLE`. A non-null value sets it to `View.VISIBLE` and fills it. A comment above the first of these blocks states the intent: INVISIBLE keeps the view's space, so the layout doesn't shift when an asset is missing. The icon is the one exception, and its comment says a missing icon is GONE.

The choice is hard-coded. There is no way to make the layout collapse around an empty asset. In the `ad_unified` layout, a missing price or store probably leaves a blank band wherever those views sit. That is fine for a slot with fixed height and awkward anywhere space is tight. The listener owns this decision and nothing else in the program touches the asset views, so the listener is where the option belongs.

I will make the visibility for a missing asset a setting of the listener, fixed when it is built. A boolean `collapseMissingAssets` on a second constructor expresses the choice in the terms a caller thinks in. Inside the class I store the resulting int, `View.GONE` or `View.INVISIBLE`, in a private final field `missingAssetVisibility`, so every hiding branch passes that field straight to `setVisibility`. The existing one-argument constructor delegates with `false`. `AnalyticsFragment` creates the listener with `new NativeAdListener(AnalyticsFragment.this)`, so it keeps exactly today's INVISIBLE behaviour and needs no change.

I considered two other ways and rejected both. One is a public mutable field on the listener that the fragment sets after construction. That would let the setting change between two loads, and one ad slot would then behave differently from ad to ad, for no good reason. The other is to read a flag off `fragment`. That would require a member on the fragment that does not exist, and it would tie a display detail of the ad to the fragment's state. A constructor argument keeps the choice local and fixed for the listener's lifetime.

Once the hidden visibility is a field, the five text assets share the same shape: null means hide with the configured visibility, otherwise make visible and set the text. I fold that into one private helper, `showTextAsset(View, CharSequence)`. This means the setting is applied in a single place rather than repeated in five near-identical branches. Otherwise a later edit could easily miss one asset and leave it INVISIBLE while the others collapse.

The helper casts to `TextView`. That covers the call to action as well, because `Button` is a subclass of `TextView` and `setText` behaves the same. The `Button` import stays where it is. In one of the five blocks today, the text is set before the view is made visible, and in the other four the order is reversed. Both orders happen in the same synchronous pass before the view is attached, so the helper's fixed order changes nothing a user could see.

The star rating is not text. It calls `setRating` on a `RatingBar` with `floatValue()`, so it stays an explicit branch. Only its null case changes, from `View.INVISIBLE` to `missingAssetVisibility`.

The icon keeps `View.GONE` no matter what the setting is. The task asks for that, and it matches what the icon does now. Its comment, "A missing icon is GONE, unlike the other assets", becomes false when collapse is on, because the other assets are then GONE too. I will reword it to say that a missing icon is always GONE, whatever the setting for the others.

The comment above the body block also needs rewording. It currently states INVISIBLE as the only rule. It should say that INVISIBLE is the default and keeps the space, and that a listener built to collapse missing assets uses GONE. The file header says each asset view is "filled from the ad or hidden when the ad lacks that asset". That stays true under either setting, so I leave it alone.

The headline and the media view are out of scope. The headline is set unconditionally today, with no null branch to make configurable. The media view is filled through `setNativeAd` and is not hidden by this code at all. Changing either would go beyond what the task asks. The video lifecycle callback, the destroy-and-replace handling of the previous ad, and the swap into `adPlaceholder` are also untouched.

Here are two concrete cases. First, an ad whose body is null and whose price is "Free". With the one-argument constructor, the body view ends up INVISIBLE and the price view VISIBLE with text "Free", exactly as now. With `new NativeAdListener(fragment, true)`, the body view ends up GONE and the price is still VISIBLE with "Free". Second, an ad with no star rating and no advertiser. Under the default, both views are INVISIBLE, as today. With collapse on, both are GONE, and the parent lays out as if those views were absent.

One edge case concerns the same inflated view receiving a second load. That cannot happen: each load inflates a fresh `ad_unified` view, so there is no stale visibility to carry over. Even if it did, every branch sets an explicit visibility in both cases, so the result would not depend on prior state. A listener built with collapse on applies GONE to every load it handles, because the field is final.

A test should inflate through a fragment that is added and then deliver an ad with a chosen mix of null and non-null assets. It should check that the default listener leaves the missing text views and the rating INVISIBLE, and the collapsing listener leaves them GONE. In both cases, present assets must be VISIBLE with the ad's text, and the icon must be GONE when the ad has none. A further case should pin down that the call to action, a `Button`, gets its text through the shared path.

@@ -21,8 +21,20 @@
 public class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final AnalyticsFragment fragment;
 
+    // Visibility given to a missing asset: INVISIBLE keeps its space, GONE collapses it.
+    private final int missingAssetVisibility;
+
     public NativeAdListener(AnalyticsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, asset views the ad has no value for are GONE, so the
+     *                              layout closes up around them; when false they stay INVISIBLE.
+     */
+    public NativeAdListener(AnalyticsFragment fragment, boolean collapseMissingAssets) {
         this.fragment = fragment;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -55,22 +67,12 @@
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
 
-        // INVISIBLE keeps the view's space, so the layout doesn't shift when an asset is missing.
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
+        // A missing asset is INVISIBLE by default, which keeps its space so the layout doesn't shift;
+        // a listener built to collapse missing assets makes it GONE instead.
+        showTextAsset(adView.getBodyView(), ad.getBody());
+        showTextAsset(adView.getCallToActionView(), ad.getCallToAction());
 
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-
-        // A missing icon is GONE, unlike the other assets.
+        // A missing icon is always GONE, whatever the setting for the other assets.
         NativeAd loadedAd = ad;
         if (loadedAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -79,33 +81,17 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        showTextAsset(adView.getPriceView(), ad.getPrice());
+        showTextAsset(adView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), ad.getAdvertiser());
 
         // Bound only after every asset view is registered and filled.
         adView.setNativeAd(ad);
@@ -120,4 +106,15 @@
             fragment.adPlaceholder.addView(adView);
         }
     }
+
+    // Fills a text asset view, or hides it with the configured visibility when the ad lacks it.
+    // The call to action is a Button, which is also a TextView.
+    private void showTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(missingAssetVisibility);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
